When the player crouches as the Colosse, the stone armor comes apart from the body: the cuirasse tilts forward, but the helmet, arms and legs stay at their standing heights. The shoulders float above the bent torso and the leg guards don't follow the hips back. Crouching should move every armor piece with the player's own crouch pose, and standing up again should restore the normal pose.

Today `setupAnim` handles crouching with one line: `cuirasse.xRot` becomes 0.5 when `joueur.isCrouching()` is true, and 0 otherwise. The pivots of `casque`, `brasDroit`, `brasGauche`, `jambeDroite` and `jambeGauche` are never moved. They keep the positions baked in `createBodyLayer`: shoulders at y 2, hips at y 12, z 0, head at 0. The class comment says these are the player model's pivots, so the armor is meant to sit on the player's limbs. When the player crouches, though, the player model lowers the head and shoulders, pushes the legs back and tips the arms forward. The armor's limbs don't follow, so the pieces drift off the skin. Only the torso is right.

The fix is to apply the same crouch pose to the armor parts. The cuirasse drops to y 3.2 while keeping its 0.5 tilt, the helmet to y 4.2, and both arms to y 5.2 with 0.4 added to their `xRot`. The legs go to y 12.2 and z 4. The player model could in principle be read and its part poses copied, but `setupAnim` only receives the `Player` and the animation values, and the layer calls it that way. Changing that signature would reach beyond this model. Mirroring the crouch offsets here keeps the method's contract unchanged.

One subtlety is that `ModelPart` fields persist between frames, and the model instance is probably shared by the layer for every player rendered. Once a crouch frame sets `y` or `z`, nothing resets them. So the non-crouching branch has to write back the standing values explicitly: cuirasse and helmet at y 0, arms at y 2, legs at y 12 and z 0, and the cuirasse tilt at 0. Those are exactly the offsets given in `createBodyLayer`. The `xRot` values of the limbs are already overwritten every frame by the walking swing, so they need no reset. The crouch's extra 0.4 on the arms must come after both the swing and the attack override, otherwise the strike would erase it. Putting the crouch block where the cuirasse line stands, after the attack and the helmet rotation, gives that order. `translateToHand` then also follows the lowered arm, so the held item stays in the stone hand while crouching.

For example, take a player crouching in place with no attack and `allure` 0. The swing is 0. Today the arms end with `xRot` 0 at y 2, the legs at y 12 and z 0, the helmet at y 0, and only the cuirasse tilted 0.5. With the change, the arms end at `xRot` 0.4 and y 5.2, the legs at y 12.2 and z 4, and the helmet at y 4.2. When the same player stands up, the next frame restores arms to y 2 and legs to y 12, z 0, rather than leaving them crouched.

A test should check three things. A crouch frame sets those exact offsets. A following standing frame restores the baked pivots. And a crouched attack keeps the 0.4 added on top of the strike rotation.

@@ -71,7 +71,9 @@
 
     /**
      * Pose de l'armure : jambes et bras balancés selon la marche, bras qui frappe pendant le coup,
-     * casque qui suit le regard. {@code ampleur} module le balancement (1 pour la marche normale).
+     * casque qui suit le regard. Accroupi, l'armure prend la pose du joueur : buste penché, tête et
+     * épaules abaissées, bras avancés, jambes reculées ; debout, les pivots d'origine sont rétablis.
+     * {@code ampleur} module le balancement (1 pour la marche normale).
      */
     public void setupAnim(Player joueur, float marche, float allure, float partiel,
                           float yawTete, float pitchTete, float ampleur) {
@@ -88,7 +90,31 @@
         }
         casque.yRot = yawTete * Mth.DEG_TO_RAD;
         casque.xRot = pitchTete * Mth.DEG_TO_RAD;
-        cuirasse.xRot = joueur.isCrouching() ? 0.5F : 0F;
+        if (joueur.isCrouching()) {
+            // Comme le modèle du joueur : buste penché, tête et épaules plus bas, hanches reculées.
+            cuirasse.xRot = 0.5F;
+            cuirasse.y = 3.2F;
+            casque.y = 4.2F;
+            brasDroit.xRot += 0.4F;
+            brasGauche.xRot += 0.4F;
+            brasDroit.y = 5.2F;
+            brasGauche.y = 5.2F;
+            jambeDroite.y = 12.2F;
+            jambeGauche.y = 12.2F;
+            jambeDroite.z = 4.0F;
+            jambeGauche.z = 4.0F;
+        } else {
+            // Les pivots persistent d'une image à l'autre : on rétablit ceux de createBodyLayer().
+            cuirasse.xRot = 0F;
+            cuirasse.y = 0F;
+            casque.y = 0F;
+            brasDroit.y = 2F;
+            brasGauche.y = 2F;
+            jambeDroite.y = 12F;
+            jambeGauche.y = 12F;
+            jambeDroite.z = 0F;
+            jambeGauche.z = 0F;
+        }
     }
 
     public void renderToBuffer(PoseStack pose, VertexConsumer tampon, int lumiere, int overlay, int couleur) {
